A shop's comment count, distance and gift amount are held only as the raw text that was set, and the class leaves all parsing to its callers. Every screen that wants to compare, sort or add these values has to parse them itself and decide what blank or malformed text means, which invites inconsistent results. For example, sorting a search result list by distance as text puts "500" before "80". Shop should offer numeric readings of these three values with predictable fallbacks, and a way to order shops nearest first. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. commNum, distance and giveMoney are private String fields with a matching getter and setter, and nothing reads them as numbers. The header comment says so outright: parsing is left to the caller. That is fine for showing the text on screen. It is not enough once anything needs the numbers. The search screen keeps an ArrayList of Shop, and the obvious next step there is to show the nearest shops first. With only getDistance available, the choice is to compare strings or to write a parse-and-catch block at each call site.

Comparing strings is plainly wrong. Take three shops whose distance is "500", "80" and null. Text order puts "500" before "80", and the null needs special handling before compareTo can be called at all. Parsing at each call site is the other path. It spreads several decisions across activities: what a blank value means, whether surrounding spaces are allowed, whether a bad value throws or falls back. Each activity would probably make those decisions a little differently.

I don't want to change the field types. The object is Serializable and is saved and loaded by ShopDataControl through its session, so the field types are a stored format. Tests also call setShopName, setShopId and the string setters directly. Turning distance into a double would break saved records and every caller of setDistance. So the stored text stays exactly as it is, and getDistance, getCommNum and getGiveMoney keep returning it untouched. The new methods only read those fields.

Naming needs care. The session probably maps the class by reflection. If it inspects bean-style accessors, a new getDistanceValue with no setter could be picked up as an extra property. To stay clear of that, the readers drop the get prefix: commNumAsInt, distanceAsDouble and giveMoneyAsDecimal. The ordering is a static method, distanceOrder, and not a static Comparator field, so the class gains no new field of any kind for a field-based mapper to trip over. The shared trimming helper is a private static method for the same reason.

Each reader takes a default value instead of throwing or returning a boxed null. A list screen usually wants "treat unknown as 0" or "treat unknown as far away", and the right choice differs per use. Letting the caller pass it keeps the class from picking a meaning for missing data. Returning Integer or Double null would push null checks back to every caller, which is the clutter this change is meant to remove.

All three readers behave the same way. They trim the text. If it is null or blank after trimming, they return the default. Otherwise they try the standard parser (Integer.parseInt, Double.parseDouble, or the BigDecimal constructor) and fall back to the default on NumberFormatException. A private trimToNull helper holds the null-and-blank rule in one place so the three cannot drift apart.

distanceAsDouble has one extra rule. Double.parseDouble accepts "NaN" and "Infinity" as valid text. A distance of NaN would make ordering meaningless, and an infinite one is no real distance, so both count as unknown and yield the default. The parser also accepts some forms a person would not type, such as a trailing "d" suffix. I leave those alone, since they still denote a finite number. Text with a unit, such as "1.2km", is not a number to the parser and so gives the default. The class doesn't know what unit the server uses, and guessing one would be inventing data.

For giveMoney I use BigDecimal and not double because it is a money amount. "0.10" read through BigDecimal stays 0.10 with scale 2, and adding amounts stays exact. Through double it becomes 0.1 and picks up binary rounding as soon as values are summed. This needs one new import, java.math.BigDecimal. The comparator needs java.util.Comparator. Both are standard library.

distanceOrder returns an anonymous Comparator, which fits the older Java style of the project; lambdas would not. It reads each shop through distanceAsDouble with Double.NaN as the default, so a missing value and an unparseable value both end up as NaN. Known distances compare with Double.compare, so the nearest comes first. A shop with a known distance sorts before one without, and two unknowns compare equal. Since Collections.sort is stable, shops with unknown distance keep their original relative order at the end of the list. That seems the least surprising result for a search list. Null elements in the list are not a case this class should guard against; a list of shops holds shops.

Here are the examples worked through. A shop with distance " 350 " today gives " 350 " from getDistance, and every caller must trim and parse it. Afterwards getDistance still gives " 350 ", and distanceAsDouble(-1) gives 350.0. A shop with giveMoney "abc" gives "abc" from getGiveMoney both before and after. giveMoneyAsDecimal(BigDecimal.ZERO) gives zero instead of throwing. Sorting shops with distances "500", null and "80" through distanceOrder gives "80", "500", then the null one. String comparison would have put "500" first and failed on the null.

The header comment becomes false in two ways. It says the fields are reached only through their getters and setters, and it says parsing is left to the caller. I rewrite it to say the three values are still stored and returned as text exactly as set, and that the new readers and the ordering read them as numbers without touching the stored text. Each new method also gets a short doc comment stating its fallback rule, so callers don't have to read the body to learn what blank input does.

Nothing else changes. id, shopId, shopName and the rule and URL fields keep their accessors as they are, and the ORM queries on shopId and shopName are unaffected. The test code that builds a Shop with setShopId, setShopName and setImgUrl still compiles and gets the same values back. The methods are spread through the class on purpose. Each reader sits next to the setter of the field it reads, the ordering sits at the top of the class as a static factory, and the helper sits at the end.

A test should cover each reader with null, empty, whitespace-only, padded-valid and malformed input. It should check that the default comes back exactly, including a non-zero default, so that a hard-coded zero cannot pass. For distance it should include "NaN" and "Infinity". For money it should check that "0.10" keeps scale 2. It should assert that getDistance, getCommNum and getGiveMoney still return the raw text after a reader runs. Finally, it should sort a list with known, missing and malformed distances and check the order. Unknowns must come last and keep their input order, and a pair with equal distances must compare as 0.

Integer.parseInt also rejects values beyond int range, so a huge comment count falls back to the default instead of overflowing. I think that is right for a count field, and the test can include one such value to fix that behaviour in place.

@@ -1,15 +1,45 @@
 /*
- * Holds one shop record as plain int and String fields, each reached only through its own getter
- * and setter, with no checks or conversions. It is Serializable, and it is the object
+ * Holds one shop record as plain int and String fields, each reached through its own getter
+ * and setter, which do no checks or conversions. It is Serializable, and it is the object
  * ShopDataControl saves, loads and deletes; that class queries by the shopId and shopName fields.
- * commNum, distance and giveMoney are kept as Strings exactly as set, so any parsing is left to
- * the caller.
+ * commNum, distance and giveMoney are still stored and returned as Strings exactly as set. The
+ * commNumAsInt, distanceAsDouble and giveMoneyAsDecimal methods read them as numbers, falling
+ * back to a caller-supplied default for null, blank or malformed text, without changing the
+ * stored text; distanceOrder sorts shops by that numeric distance, nearest first.
  */
 package com.obbero.zzhs.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Shop implements Serializable {
+	/**
+	 * Orders shops by distanceAsDouble, nearest first. Shops whose distance is missing or not a
+	 * finite number come after all others and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static Comparator<Shop> distanceOrder() {
+		return new Comparator<Shop>() {
+			public int compare(Shop left, Shop right) {
+				double a = left.distanceAsDouble(Double.NaN);
+				double b = right.distanceAsDouble(Double.NaN);
+				boolean leftKnown = !Double.isNaN(a);
+				boolean rightKnown = !Double.isNaN(b);
+				if (leftKnown && rightKnown) {
+					return Double.compare(a, b);
+				}
+				if (leftKnown) {
+					return -1;
+				}
+				if (rightKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
+	
 	/**
 	 * Starts at -1. ShopDataControl.insertShop overwrites it with -1 for the first shop of a batch
 	 * and with the batch number otherwise, so it is a separate value from shopId.
@@ -68,6 +98,22 @@
 		this.commNum = commNum;
 	}
 
+	/**
+	 * Reads commNum as a whole number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or out-of-range value gives defaultValue. The stored String is left as it is.
+	 */
+	public int commNumAsInt(int defaultValue) {
+		String text = trimToNull(commNum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -123,6 +169,23 @@
 	public void setGiveMoney(String giveMoney) {
 		this.giveMoney = giveMoney;
 	}
+
+	/**
+	 * Reads giveMoney as an exact decimal amount, keeping the scale of the text ("0.10" stays
+	 * 0.10). Surrounding whitespace is ignored; a null, blank or non-numeric value gives
+	 * defaultValue. The stored String is left as it is.
+	 */
+	public BigDecimal giveMoneyAsDecimal(BigDecimal defaultValue) {
+		String text = trimToNull(giveMoney);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -131,6 +194,27 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number in whatever unit it was set in. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value, or one that parses to NaN or infinity, gives
+	 * defaultValue. The stored String is left as it is.
+	 */
+	public double distanceAsDouble(double defaultValue) {
+		String text = trimToNull(distance);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -156,6 +240,17 @@
 	public void setPartnerRule(String partnerRule) {
 		this.partnerRule = partnerRule;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
